When the retailers cannot be loaded on the first onboarding step, the screen leaves the space below the search bar blank. It does the same when the load succeeds with an empty list. In both cases the user cannot tell a failure from a slow screen, and nothing suggests what to do next. The step should say in words which of the two happened and offer a clear way into the existing retailer search. Both situations should also have their own previews, and the existing preview and callers must keep working unchanged.

The screen already recognises `StepOneUiState.Error`, but the branch for it only draws a `Box` with `Modifier.fillMaxSize()` and centred alignment, and that `Box` has no children. The failure is therefore detected and laid out, yet nothing is drawn. A user whose retailers fail to load sees the search bar and an empty area, with no loading indicator and no explanation.

The empty list has the same effect by a different route. A `StepOneUiState.Content` whose `retailers` is empty matches neither the loading condition nor the error condition, so nothing below the grid reacts to it. The grid has no cards to show either, so a successful load with zero retailers looks exactly like a failed one. Both cases need text, and the texts have to differ, because "could not be loaded" and "there are none" are different facts.

The obvious companion to an error text is a retry button, but I don't want to build one here. A retry has to start the load again in the view model, and I would first have to check whether the model has an operation for that. Asking the caller for a retry callback is no better. A new parameter after `onRetailerSelected` breaks anyone who passes that callback as a trailing lambda, and a new parameter before it breaks anyone who passes the arguments by position. The signature of `chooseRetailersScreen` is better left alone.

There is already a useful way forward without a retry. The search bar reports `RetailerSelectionState.Search` through `onRetailerSelected`, and that does not depend on this list having arrived. I can offer the same step as an action directly under the message, through the same callback with the same value. The caller then has nothing new to handle, because from its side the action is indistinguishable from a tap on the search bar. Whether the search itself works after a failed load depends on its own data source, which still has to be checked, but it is the only other route this screen offers.

I choose the text in a single `when` that yields a nullable string. The error state gives "The retailers could not be loaded.", a `Content` with an empty list gives "There are no retailers to show.", and everything else gives null. One `if` on that value then draws the message. This keeps the two cases next to each other and guarantees that at most one message appears. Two separate `if` blocks would work too, but they would repeat the search callback.

Three inputs show the difference. For `StepOneUiState.Error`, the present code draws a childless `Box`, while the new code draws the failure text and the search action. For a `Content` with `retailers` equal to an empty list, the present code draws nothing below the grid, while in the new code `isEmpty()` returns true and the second text appears. For a `Content` with one retailer, `isEmpty()` returns false, the string is null, and nothing is added below the grid. `StepOneUiState.Loading` also yields null, because the cast to `Content` gives null and the comparison with true fails, so the loading indicator never shares the space with a message.

The empty case carries one risk. If the view model publishes an empty `Content` for a moment before the real list arrives, the message would flash. Since there is a separate `Loading` state, the model probably uses that until it has a result, but this is worth confirming in the view model. I prefer not to hide the problem with a delay in the screen, because a delay would also hold back the legitimate message.

For the drawing I use a private composable, `retailersUnavailable`, which takes the message and a search callback. It fills the remaining space with a `Column` that centres its children in both directions. The two texts are `BasicText` from Compose foundation, which this screen already depends on, so no design library has to be brought in for two lines of text. The action is bold, is declared with `Role.Button` so that accessibility services announce it as a button, and has 16 dp of padding inside its clickable area. That adds 32 dp to the height of the text line, which should bring the touch target to roughly 50 dp at the default font scale.

The texts are written in the code in English. String resources would be the better home because they can be translated, but they live outside this source file, so moving the texts there is a sensible follow-up. I also leave the text colour at the `BasicText` default, which is black. The screen's background is probably a light neutral, but that should be checked if the colour resource has a night variant.

The previews need attention as well, because `previewChooseRetailers` always feeds the repository stub a success with one mock retailer, so neither blank case can be previewed today. I turn the body with the stubs into a private composable, `previewWithRetailers`, whose parameter is the `Result` that the stub returns. `previewChooseRetailers` keeps its name and passes the same one-retailer success as before. Two new previews pass an empty success and a failure. The failure preview relies on the view model turning a failed `Result` into `StepOneUiState.Error`, which it probably does, since that is the natural source of that state.

Two comments would otherwise become false. The one on the stubs says that they return one onboarding retailer, and it now has to say that they return the given ones. The description at the top of the file speaks of a single preview and names only the search bar as the source of `RetailerSelectionState.Search`, so it has to mention the message, the search action and the additional previews.

A UI test should pin down each state separately. With an error, the failure text is shown, and a click on the node tagged `retailer_search_action` calls `onRetailerSelected` exactly once with `RetailerSelectionState.Search`. With an empty `Content`, the other text is shown and the action behaves the same way. With a `Content` that holds one retailer, and also with `Loading`, neither text nor the tagged action exists. The last two checks matter as much as the first two, because a message under a populated grid would be worse than today's blank space.

@@ -1,29 +1,40 @@
 /*
  * Shows the first onboarding step, where the user picks retailers. The view model's state flow
  * drives a three-column grid with a full-width search bar above the retailer cards, and adds a
- * loading overlay while data is on its way. Card clicks go back to the view model. The search bar
- * reports RetailerSelectionState.Search through the caller's callback. The preview builds the view
- * model from inline stubs and mock data, so it renders without real data sources.
+ * loading overlay while data is on its way. When loading fails or the list is empty, a message and
+ * a search action fill the space below the search bar. Card clicks go back to the view model. The
+ * search bar and the search action report RetailerSelectionState.Search through the caller's
+ * callback. The previews build the view model from inline stubs and mock data, so they render
+ * without real data sources.
  */
 package it.jalvatia.android.ui.splashsequantial.chooseretailers.ui.choose.stepone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import it.evsaria.android.R
@@ -82,16 +93,69 @@
 				LoadingIndicator(Modifier.size(64.dp))
 			}
 		}
-		if (state == StepOneUiState.Error) {
-			Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+		// A failed load and an empty list both leave the grid without cards, so each one gets its
+		// own explanation. Every other state yields null and draws nothing here.
+		val unavailableMessage = when {
+			state == StepOneUiState.Error -> "The retailers could not be loaded."
+			(state as? StepOneUiState.Content)?.retailers?.isEmpty() == true ->
+				"There are no retailers to show."
+			else -> null
+		}
+		if (unavailableMessage != null) {
+			retailersUnavailable(unavailableMessage) {
+				onRetailerSelected(RetailerSelectionState.Search)
 			}
 		}
 	}
 }
 
 @Composable
+private fun retailersUnavailable(message: String, onSearch: () -> Unit) {
+	// Fills the space that the grid leaves free, and offers search as the way forward because it
+	// does not need the retailer list of this step.
+	Column(
+		modifier = Modifier.fillMaxSize().padding(24.dp),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		BasicText(
+			text = message,
+			style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+		)
+		// The padding comes after clickable, so it belongs to the touch target.
+		BasicText(
+			text = "Search for a retailer",
+			modifier = Modifier
+				.withTestTag("retailer_search_action")
+				.clickable(role = Role.Button, onClick = onSearch)
+				.padding(16.dp),
+			style = TextStyle(
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Bold,
+				textAlign = TextAlign.Center
+			)
+		)
+	}
+}
+
+@Composable
 fun previewChooseRetailers() {
-	// The stubs return one preferred retailer and one onboarding retailer, and every insert
+	previewWithRetailers(Result.success(listOf(MockData.onBoardingRetailer())))
+}
+
+@Composable
+fun previewChooseRetailersEmpty() {
+	previewWithRetailers(Result.success(emptyList()))
+}
+
+@Composable
+fun previewChooseRetailersError() {
+	previewWithRetailers(Result.failure(IllegalStateException("Preview of a failed load")))
+}
+
+@Composable
+private fun previewWithRetailers(retailers: Result<List<OnBoardingRetailer>>) {
+	// The stubs return one preferred retailer and the given onboarding retailers, and every insert
 	// succeeds with id 1. The arguments are positional, so their order must match the view model
 	// constructor.
 	chooseRetailersScreen(
@@ -110,7 +174,7 @@
 			},
 			object : ChooseRetailersRepository {
 				override fun getRetailers(preferredRetailers: List<PreferredRetailerItem>): Result<List<OnBoardingRetailer>> =
-					Result.success(listOf(MockData.onBoardingRetailer()))
+					retailers
 			},
 			MockData.dispatcher()
 		),
